Tapping a row's selection area sometimes seems to do nothing. The checkbox image treats only an isSelect of "0" as selected, but the tap handler decides what to flip by checking for "1". A row whose flag is anything else, such as an empty string, is drawn unselected. The first tap sets it to "1", which is still unselected, so only a second tap selects it. The icon and the toggle should follow one rule, so that every tap visibly switches the row between selected and unselected and the activity's callback gets the state the user sees.

Each row's selection state lives in the shared CaseInfo list as the string isSelect. Two parts of getView read that string, and they read it differently. The drawing code picks checkbok_selete_gou when the flag equals "0" and checkbox_unselete_gou for anything else. The click listener on rl tests for "1": a "1" becomes "0", and anything else becomes "1". For the two expected values the two rules agree. "0" is drawn selected and a tap makes it "1". "1" is drawn unselected and a tap makes it "0".

They stop agreeing for any other value. Take a row whose isSelect is "2" or an empty string. The drawing code shows it unselected. The click handler sends it to "1", which is also unselected. After notifyDataSetChanged the icon does not change, and mCallBack.onItemWidgetClickListener receives a list in which the row is still unselected. Only a second tap reaches "0". A null flag is worse: info.getIsSelect().equals("0") throws while the row is being bound, before anyone can tap it.

The cause is that the idea of "selected" is written out twice, and the two copies have different literals at their centre. My fix is to state that idea once. I will give the two flag values names, SELECTED for "0" and UNSELECTED for "1". Then I will add a small private isSelected(CaseInfo) that returns SELECTED.equals(info.getIsSelect()). Both the icon choice and the toggle will call it. The toggle then becomes: if the row is selected, set UNSELECTED, otherwise set SELECTED. A tap always lands on the opposite of what the row showed.

I also thought about keeping the click handler's "1" test and widening the drawing test to "anything but 1 is selected". That would reverse how unknown values look today. Rows with stray values would suddenly appear ticked without anyone touching them, and the selected set the activity probably builds from "0" would not match the screen. Anchoring both places on "0", as the drawing code already does, keeps today's appearance of every row. For rows that bind today, only the result of a tap changes, and only for the odd values. Since the constants are private and keep the same literals, nothing the activity stores or compares changes.

With the new lines, "0" still becomes "1" and shows checkbox_unselete_gou, and "1" still becomes "0" and shows checkbok_selete_gou. Those two cases are the same as now. A row at "2" now becomes "0" on its first tap and shows the selected icon, where today it becomes "1" and looks unchanged. A null flag is now drawn unselected instead of failing the bind, and its first tap makes it "0". That is a side effect of putting the literal on the left in the shared test, not a separate guard. It follows from the rule that only "0" counts as selected.

The click handler currently calls listInfo.get(position) twice on each tap. I will fetch the CaseInfo once into a local and test and set on that same object. It is still the object held in the shared list, so the caller that passed the list in and the callback both see the change, as they do now. The position captured by the listener and the redraw followed by the callback stay as they are.

One comment becomes false and another does not mention the shared test, so both need rewriting. One says "1" becomes "0" and everything else becomes "1". The other describes the image as following the flag that the click handler flips, without naming a shared test. The new comments will say that both use isSelected, and will give the "2" example so the asymmetry is not brought back by accident.

A test should bind rows whose flags are "0", "1", "2" and null, simulate one tap on each rl, and check three things: the resulting flag, the image resource after the redraw, and the list passed to onItemWidgetClickListener. The expected results are "1" with the unselected icon, "0" with the selected icon, "0" with the selected icon, and "0" with the selected icon. A second tap on each should bring back the icon it started with, leaving the flags at "0", "1", "1" and "1".

@@ -44,6 +44,12 @@
 	private String authType;
 	private boolean isHide;
 	private MyCallBack mCallBack;//回调
+	/**
+	 * Values of CaseInfo.isSelect. Only SELECTED ("0") counts as selected; every other value,
+	 * including UNSELECTED ("1"), is drawn and toggled as not selected.
+	 */
+	private static final String SELECTED = "0";
+	private static final String UNSELECTED = "1";
 
 	public PushCaseAdapter(Activity myContext, List<CaseInfo> listInfo, MyCallBack callBack, boolean isHide, String authType) {
 		this.listInfo = listInfo;
@@ -131,9 +137,10 @@
 		}
 
 
-		// "0" shows checkbok_selete_gou and any other value shows checkbox_unselete_gou, so the
-		// image follows the flag that the click handler below flips.
-		if (info.getIsSelect().equals("0")) {
+		// A selected row ("0") shows checkbok_selete_gou and any other value shows
+		// checkbox_unselete_gou. The click handler below uses the same isSelected test, so the
+		// image always changes on a tap.
+		if (isSelected(info)) {
 			holder.iv_all_selection.setImageResource(R.drawable.checkbok_selete_gou);
 		} else {
 			holder.iv_all_selection.setImageResource(R.drawable.checkbox_unselete_gou);
@@ -144,12 +151,15 @@
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// "1" becomes "0", and any other value becomes "1". For example, a row at "0"
-				// turns to "1" and, after the redraw, shows checkbox_unselete_gou.
-				if (listInfo.get(position).getIsSelect().equals("1")) {
-					listInfo.get(position).setIsSelect("0");
+				// A selected row ("0") becomes "1", and any other value becomes "0". For example, a
+				// row at "0" turns to "1" and, after the redraw, shows checkbox_unselete_gou, while a
+				// row at "1" or at an unexpected value such as "2" turns to "0" and shows
+				// checkbok_selete_gou.
+				CaseInfo clicked = listInfo.get(position);
+				if (isSelected(clicked)) {
+					clicked.setIsSelect(UNSELECTED);
 				} else {
-					listInfo.get(position).setIsSelect("1");
+					clicked.setIsSelect(SELECTED);
 				}
 				notifyDataSetChanged();
 				mCallBack.onItemWidgetClickListener(arg0, listInfo);
@@ -190,6 +200,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A row counts as selected only when its flag is exactly SELECTED. Both the icon and the tap
+	 * toggle rely on this, so a flag outside "0" and "1" is shown unselected and one tap selects it.
+	 */
+	private boolean isSelected(CaseInfo info) {
+		return SELECTED.equals(info.getIsSelect());
+	}
+
 	private class ViewHolder {
 		TextView tv_case_name;
 		TextView tv_date;
